Signing in before the daily rewards have been loaded reports success with an empty reward list, so the screen has no days to show and no day marked as today. A successful sign-in should then deliver the current rewards, correctly marked, whenever they can be fetched.

After the server accepts a sign-in, signIn looks in rewardList for the first entry with the UN_SIGNE_IN status, sets its today flag and emits Result2.Success(rewardList). If nothing has been loaded, find returns null, nothing is marked, and the caller receives a success that carries no entries. SignRewardDialog and SignInEntryFragment each obtain a SignInViewModel through viewModels, so they probably hold separate instances, and one of them could sign in without having loaded the rewards itself.

I want signIn to fetch the list itself when rewardList is empty. Rejecting the call would be wrong, because the server has already accepted the sign-in. Requiring every caller to load first would only move the burden onto them. I fetch after the sign-in and not before it, so the statuses should already include today; this relies on the server updating them immediately, which still has to be checked. The marking rule must therefore differ from the existing one: today is the last entry with the SIGNED_IN status. The final entry also gets bigSurprise.

Suppose rewardList is empty and the fetch returns the statuses signed, signed, unsigned. At present the caller gets an empty list. With the change it gets three entries, with today on index 1 and bigSurprise on index 2. Applying the existing rule to the fetched list would mark index 2, which is tomorrow. If a list with those same statuses was loaded before the sign-in, the existing rule still marks index 2, and no second request is made.

If the fetch fails, I still report success with whatever rewardList holds, normally nothing, because the sign-in itself worked. Both signInStatusLiveData and the result wait for the fetch, so observers of the flag find the list already filled, at the cost of a short delay in this case only. I clear rewardList before filling it, in case another load has finished in the meantime. Tests should cover the empty list with a successful fetch, the empty list with a failed fetch, and a loaded list that triggers no fetch.

@@ -3,8 +3,8 @@
  * values or from UserApi, and it submits a sign-in. Each public call returns a new
  * SingleEventLiveData that its coroutine fills later, while signInStatusLiveData publishes the
  * flag to observers. Both calls edit the one rewardList in place and hand that same list out.
- * signIn only marks entries that getDailySignInRewards has loaded, so on an empty list it reports
- * success with an empty list.
+ * signIn marks the entries already loaded; when there are none it fetches them after signing in,
+ * and if that fetch fails it still reports success with an empty list.
  */
 package com.lanlatix.weparty.operation.signinreward.viewmodel
 
@@ -43,10 +43,21 @@
                     // A null or false payload counts as failure and is reported with a generic
                     // DownloadError.
                     if (result.data.data == true) {
-                        // Only the today flag is set on the first unsigned day; its status is left
-                        // unchanged.
-                        rewardList.find { it.status == SignInStatus.UN_SIGNE_IN.status }?.apply {
-                            today = true
+                        if (rewardList.isEmpty()) {
+                            // Fetched after the sign-in, so today is the last signed-in day. A failed
+                            // fetch does not turn the successful sign-in into a failure.
+                            val rewardsResult = signInRewardHttpService.getDailySignInRewards()
+                            Logger.log("tag_operation_sign_in_reward", "getDailySignInRewards", rewardsResult)
+                            if (rewardsResult is Result2.Success) {
+                                rewardList.clear()
+                                rewardList.addAll(rewardsResult.data.data?.rewardsInfoList?.filterNotNull() ?: emptyList())
+                                rewardList.findLast { it.status == SignInStatus.SIGNED_IN.status }?.today = true
+                                rewardList.lastOrNull()?.bigSurprise = true
+                            }
+                        } else {
+                            // Only the today flag is set on the first unsigned day; its status is
+                            // left unchanged.
+                            rewardList.find { it.status == SignInStatus.UN_SIGNE_IN.status }?.today = true
                         }
                         signInStatusLiveData.setValue(true, true)
                         signInResultLiveData.setValue(Result2.Success(rewardList), true)
